Each SMS send the presenter makes stays in its CompositeSubscription until detachView, even after the request has finished. A screen where the user taps resend several times keeps every finished request, along with its subscriber and callbacks, in memory for the screen's whole life. The container also only grows, and detachView has to walk all of those dead entries at the end. Finished sends should leave the container as soon as they complete or fail. Requests still in flight must stay cancellable by detachView, and every callback to the view must behave as it does now.

All four send methods wrap their chain in subscription.add(...). What gets added is whatever subscribe() returns for the anonymous Subscriber, and nothing ever takes it out again. The field comment says so openly: every send is kept until detachView. These are the presenter's busiest calls, because every resend tap goes through one of them. So the container holds one more finished entry per tap, each still pointing at its anonymous subscriber and, through it, at the captured ticket.

The fix is to remove an entry from the container when its request terminates. The obstacle is that the container and the subscriber do not hold the same object. In RxJava 1, Observable.subscribe wraps a plain Subscriber in a SafeSubscriber and returns that wrapper. So if onCompleted called subscription.remove(this), it would look for the inner subscriber in a set that only contains the wrapper, and remove nothing.

I want the container to hold the anonymous subscriber itself, and Subscriber already gives me a hook for that. onStart runs synchronously on the subscribing thread, before the wrapper is built and before the request starts. If onStart calls subscription.add(this), the container holds exactly the object that onCompleted and onError can later pass to remove. The outer subscription.add(...) wrapper then goes away, and so does one closing parenthesis at the end of each chain.

I also have to check that cancellation still works. SafeSubscriber is built on the inner subscriber's own subscription list. So unsubscribing the inner subscriber, which is what CompositeSubscription.unsubscribe does in detachView, tears down the wrapper, the observeOn worker and the upstream request, just as unsubscribing the wrapper did before. The detachView comment, which says no callback reaches a null view, therefore stays true. The registration also happens earlier than today: the old code added the returned subscription only after subscribe() had already started the call.

I considered two alternatives. One is to keep the returned Subscription in a local and remove it from inside the callbacks. That needs a holder array or a two-step declaration, because the anonymous class is created before subscribe returns. The other is to fold all four methods into one shared helper. That would rewrite far more than this problem needs and move the per-method comments around. Using onStart touches only a few lines in each subscriber, and the four methods keep their current shape.

In onCompleted the body becomes subscription.remove(this). In onError the removal comes first, and view.onSmsRequestError() follows unchanged. remove also unsubscribes the entry, which is harmless at that point: the request is done, and the SafeSubscriber unsubscribes itself after the terminal event anyway. onNext is untouched, so showSmsSuccess still gets getData() as expireSeconds and ticket != null as hasCaptcha, and showSmsError still gets getStatus() and getMsg(). Reading the subscription field in the callbacks is safe. The callbacks arrive on the main thread, which is probably also where attachView and detachView run, and once detachView has nulled the field the entry has already been unsubscribed, so no callback can arrive. The Retrofit call adapter presumably emits onNext followed by onCompleted for a response. If it ever emitted only onNext, the entry would just stay until detachView, which is today's behaviour.

Here is an example. A user on the SMS login screen requests a code with a null ticket, the server answers with data 60, then the user resends twice. Today the view sees showSmsSuccess(60, false, msg) three times, and the container holds three finished entries until the screen detaches. With the change the view sees the same three calls, and the container holds one entry only while a request is pending and none after each one completes. Now take a send whose network call throws. Today onSmsRequestError fires and the dead entry stays. Afterwards onSmsRequestError still fires, and the container is empty again.

The ordering precondition does not change. attachView must still run before any send, because onStart dereferences the same field that subscription.add used to. A repeat attachView still keeps in-flight sends, because it only creates a container when the field is null. After a detach and a re-attach, new sends register with the fresh container, and nothing from the old one leaks into it.

The field comment becomes false and needs new wording. It should say the container holds only sends still in flight, each one joining before its request starts and leaving when it completes or fails, with detachView cancelling the rest. The class header still holds, since the sends do add to the CompositeSubscription that attachView creates. I'll also put short comments in the activation subscriber's onStart and onCompleted, because the other three sends point back to that method.

A test should use RxJavaHooks or RxAndroidPlugins to run the io and main-thread schedulers immediately. It should send against a stubbed LoginApi and check that hasSubscriptions() is false once the success and the error responses have been delivered. It should check that it is true while a response is still pending. And it should check that detachView before delivery means neither showSmsSuccess nor onSmsRequestError is ever called.

@@ -30,7 +30,8 @@
     private SmsContract.SmsView view;
 
     /**
-     * Every send is kept until detachView, which cancels them all.
+     * Holds only the sends still in flight. Each send joins it before its request starts and
+     * leaves it once it completes or fails, and detachView cancels whatever is left.
      */
     private CompositeSubscription subscription;
 
@@ -62,16 +63,27 @@
     public void sendActivationSmsCode(String phone, final String ticket, String randStr) {
         // ticket is declared final here because the anonymous subscriber reads it when the
         // response arrives.
-        subscription.add(ApiClient.createSsoApi(LoginApi.class)
+        ApiClient.createSsoApi(LoginApi.class)
                 .sendActivationSmsCode(makeSendSmsParam(phone, ticket, randStr))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<Integer>>() {
                     @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
+                    public void onStart() {
+                        // Runs on the calling thread before the request starts, so detachView
+                        // can cancel the send until it finishes.
+                        subscription.add(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        // A finished send leaves the container instead of waiting for detachView.
+                        subscription.remove(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscription.remove(this);
                         // Any thrown error becomes onSmsRequestError, and neither the exception
                         // nor its message reaches the view.
                         view.onSmsRequestError();
@@ -91,7 +103,7 @@
                             view.showSmsError(responseEntity.getStatus(), responseEntity.getMsg());
                         }
                     }
-                }));
+                });
     }
 
     /**
@@ -99,87 +111,111 @@
      */
     @Override
     public void sendLoginSmsCode(String phone, String ticket, String randStr) {
-        subscription.add(ApiClient.createSsoApi(LoginApi.class)
+        ApiClient.createSsoApi(LoginApi.class)
                 .sendLoginSmsCode(makeSendSmsParam(phone, ticket, randStr))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<Integer>>() {
                     @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onSmsRequestError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity<Integer> responseEntity) {
-                        if (responseEntity.isSuccess()) {
-                            int expire = responseEntity.getData();
-                            view.showSmsSuccess(expire, ticket != null, responseEntity.getMsg());
-                        } else {
-                            view.showSmsError(responseEntity.getStatus(), responseEntity.getMsg());
-                        }
-                    }
-                }));
+                    public void onStart() {
+                        subscription.add(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        subscription.remove(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscription.remove(this);
+                        view.onSmsRequestError();
+                    }
+
+                    @Override
+                    public void onNext(ResponseEntity<Integer> responseEntity) {
+                        if (responseEntity.isSuccess()) {
+                            int expire = responseEntity.getData();
+                            view.showSmsSuccess(expire, ticket != null, responseEntity.getMsg());
+                        } else {
+                            view.showSmsError(responseEntity.getStatus(), responseEntity.getMsg());
+                        }
+                    }
+                });
     }
 
     @Override
     public void sendReleaseSmsCode(String phone, String ticket, String randStr) {
         // Calls sendReleaseSmsCode on LoginApi and handles the result the same way as the
         // activation send.
-        subscription.add(ApiClient.createSsoApi(LoginApi.class)
+        ApiClient.createSsoApi(LoginApi.class)
                 .sendReleaseSmsCode(makeSendSmsParam(phone, ticket, randStr))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<Integer>>() {
                     @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onSmsRequestError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity<Integer> responseEntity) {
-                        if (responseEntity.isSuccess()) {
-                            int expire = responseEntity.getData();
-                            view.showSmsSuccess(expire, ticket != null, responseEntity.getMsg());
-                        } else {
-                            view.showSmsError(responseEntity.getStatus(), responseEntity.getMsg());
-                        }
-                    }
-                }));
+                    public void onStart() {
+                        subscription.add(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        subscription.remove(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscription.remove(this);
+                        view.onSmsRequestError();
+                    }
+
+                    @Override
+                    public void onNext(ResponseEntity<Integer> responseEntity) {
+                        if (responseEntity.isSuccess()) {
+                            int expire = responseEntity.getData();
+                            view.showSmsSuccess(expire, ticket != null, responseEntity.getMsg());
+                        } else {
+                            view.showSmsError(responseEntity.getStatus(), responseEntity.getMsg());
+                        }
+                    }
+                });
     }
 
     @Override
     public void sendResetPasswordSmsCode(String phone, String ticket, String randStr) {
         // Calls sendModifyPasswordSmsCode on LoginApi, a name that differs from this method's own,
         // and handles the result the same way as the other sends.
-        subscription.add(ApiClient.createSsoApi(LoginApi.class)
+        ApiClient.createSsoApi(LoginApi.class)
                 .sendModifyPasswordSmsCode(makeSendSmsParam(phone, ticket, randStr))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<ResponseEntity<Integer>>() {
                     @Override
-                    public void onCompleted() { }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.onSmsRequestError();
-                    }
-
-                    @Override
-                    public void onNext(ResponseEntity<Integer> responseEntity) {
-                        if (responseEntity.isSuccess()) {
-                            int expire = responseEntity.getData();
-                            view.showSmsSuccess(expire, ticket != null, responseEntity.getMsg());
-                        } else {
-                            view.showSmsError(responseEntity.getStatus(), responseEntity.getMsg());
-                        }
-                    }
-                }));
+                    public void onStart() {
+                        subscription.add(this);
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        subscription.remove(this);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        subscription.remove(this);
+                        view.onSmsRequestError();
+                    }
+
+                    @Override
+                    public void onNext(ResponseEntity<Integer> responseEntity) {
+                        if (responseEntity.isSuccess()) {
+                            int expire = responseEntity.getData();
+                            view.showSmsSuccess(expire, ticket != null, responseEntity.getMsg());
+                        } else {
+                            view.showSmsError(responseEntity.getStatus(), responseEntity.getMsg());
+                        }
+                    }
+                });
     }
 
     @Override
